The port check on the server configuration screen misleads the user in three ways. When both port fields are wrong, the message and the focus come from the second field, so the first mistake stays hidden until the next try. A number such as 70000, which no port can have, is refused only if the concrete panel happens to object. A correct port pasted with a space around it is refused as invalid.

Checking should stop at the first wrong field, numbers above 65535 should always be refused, and surrounding blanks should be ignored, both when checking and when storing. Existing messages and port 0 stay as they are.

The port check is a loop over an array of two text fields, where the second may be null and is then skipped. For each field it parses the text, and if that gives a number above -1 it hands the text to validateEntry, which the concrete panel implements. Any failure sets errorMessage, clears canProceed and requests focus. All three problems come from this loop, and the place that stores the ports afterwards shares one of them.

The first cause is the loop condition. It tests only the index, so a failure in the first field does not end the loop. If the second field fails too, it overwrites errorMessage and takes the focus. The comment inside the loop even says so: the last field checked is the one kept. A user reads a form from left to right, so being sent to the second field while the first is also wrong means fixing one thing, confirming, and being stopped again.

A concrete case: the panel refuses the first entry with a message of its own, and the second field holds xyz. Under the present lines the first pass stores the panel's message and focuses the first field, then the second pass fails to parse xyz, replaces the message with "Invalid Port Number" and focuses the second field. With the loop also testing canProceed, it ends after the first pass, and the panel's message and the focus both belong to the first field.

The second cause is the bound. The only numeric test is port > -1, so 70000 and 99999 count as valid ports here and everything depends on validateEntry. A port is a 16-bit number, so nothing above 65535 can ever be listened on, whatever server is being configured. That is a fact about ports and not about one panel, so this shared class is the right place for it.

I think about where the upper bound goes. Putting it next to the lower bound, before validateEntry, is the obvious choice, but a panel that already checks the range probably supplies its own wording, and an earlier test would replace that wording with the generic text. So I ask the panel first and apply the bound to what it accepts. For 70000, a panel that objects still has its message shown, and a panel that does not object now gets "Invalid Port Number" where the entry used to go through.

Zero is the other end of the range, and I leave it accepted at this level. The present test lets 0 through to validateEntry, and a port of 0 commonly means that the system should choose one, which may be a sensible entry for a second port. Refusing it here could break a setup that works today. A panel that does not want 0 can still say so.

The third cause is that the raw field text goes straight to Integer.parseInt, which does not tolerate blanks. With a leading space before 27000 the call throws, the flag stays false, and the user is told the port number is invalid while looking at what seems to be a correct one. Trimming the text before parsing gives 27000 and the check moves on.

Trimming only inside the check would make things worse, though. The stored values are read from the fields a second time, with setTitle taking the first port's text and setHomeDir the second's. If the check accepted a padded entry and the storing code read the raw text, the blank would land in the stored setting, which the present strictness prevents. So both sides must read the field through the same small method, and validateEntry must get the same trimmed string that is later stored.

I consider going further and storing the parsed number turned back into text, which would also normalise leading zeros. That alters entries that pass today and are stored as typed, and nothing in the problem calls for it. Trimming is enough, and an entry without surrounding blanks is still stored exactly as typed. I also do not write the trimmed text back into the field, because the screen does not need to alter what the user typed.

For structure, I prefer to take the judgement of a single entry out of the loop. One method turns text into a number or a fixed marker for no port, and another applies the three steps in order and fills the message. The loop then only picks the field, keeps the message and sets the focus, in one place where it now does so in two branches. The failure value can be -1, since negative numbers are refused anyway. The catch can narrow to NumberFormatException, the only exception parsing a string raises.

There are two consequences for panels. FloatingLicenseServerPanel, for one, implements validateEntry and hasSecondPort, and the signatures stay as they are, so it needs no change to compile. What such a panel can notice is that it is no longer asked about the second port when the first has failed, and that the text it receives has no blanks around it. I put both into the documentation of validateEntry, together with the upper limit that follows it.

Some inputs deserve a thought. An empty field, or one with only blanks, still fails to parse and gets the generic message. A number too large for an int, such as 99999999999, also fails in parsing as it does now, before the panel is asked. The trim method of String removes only characters up to the ordinary space, so a non-breaking space copied from a web page still leads to a refusal; I accept that. Equal numbers in both fields stay allowed, because whether that is a conflict depends on the servers behind them.

One detail in the message handling needs care. A panel may write into the message array and still return true, and the array is then passed on to my upper bound test. If that test fails it overwrites the first element, and if it passes the loop never reads the array. Each field also gets a fresh array, so nothing left over from the first port can show up as the reason for refusing the second.

Tests should use a small concrete panel whose validateEntry records its calls. With two bad entries they should pin that the message belongs to the first field and that the panel is not asked about the second. With a panel that accepts everything, 65535 and 0 should pass the port check while 65536 should not, and with a panel that refuses 70000 in its own words, those words should survive. Finally, a padded 27000 should reach validateEntry, setTitle and, in the second field, setHomeDir without its blanks.

@@ -21,6 +21,15 @@
  * again.
  */
 public abstract class ServerConfigPanel2 extends WizardScreen {
+	/** The highest number a port can have. */
+	private static final int MAX_PORT = 65535;
+
+	/** Stands for text that is not a port number; see parsePort. */
+	private static final int NO_PORT = -1;
+
+	/** The message for an entry that cannot be a port number. */
+	private static final String INVALID_PORT_MESSAGE = "Invalid Port Number";
+
 	private final String serverName;
 	/**
 	 * Holds one license row per product context so a selection survives each reset's rebuild;
@@ -148,8 +157,11 @@
 	}
 
 	/**
-	 * Checks a port entry.
-	 * @param input The entered port.
+	 * Checks a port entry. This is called only for an entry that is a number of
+	 * 0 or more, and for the second port only if the first one has passed.
+	 * An entry accepted here is still refused if it is above the highest
+	 * possible port number.
+	 * @param input The entered port, without surrounding blanks.
 	 * @param errorMessage Gets the message in its first element if the
 	 * 					check fails.
 	 * @return true if the entry is accepted; false, otherwise.
@@ -191,6 +203,31 @@
 	 * @return True if the content of this panel is read only; false, otherwise.
 	 */
 	public abstract boolean isReadOnly2();
+
+	/**
+	 * Gets the entry of a port field. The port check and the code that stores
+	 * the ports both read the fields through this method, so that the stored
+	 * text is the text that was checked.
+	 * @param field A port field.
+	 * @return The entered text without surrounding blanks.
+	 */
+	private String getPortText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Reads the port number from an entry. There is no upper limit here.
+	 * @param portText The entered port.
+	 * @return The number, or NO_PORT if the entry is not a number of 0 or more.
+	 */
+	private int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return (port < 0) ? NO_PORT : port;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 
 	/**
 	 * Gets the corresponding license component for a product context,
@@ -312,40 +349,18 @@
 			this.secondPortField
 		};
 
-		for (int index = 0; index < portFields.length; index++) {
+		// The loop stops at the first wrong field, so the message and the focus always
+		// belong to the same field.
+		for (int index = 0; canProceed && index < portFields.length; index++) {
 			JTextField field = portFields[index];
 			if (field != null) {
-				String fieldValue = field.getText();
-
-				boolean hasValidPort = false;
-				try {
-					// Text that is not a number fails here. Any value of 0 or more passes this
-					// check; for example, 0 and 99999 both pass and are left to validateEntry.
-					int port = Integer.parseInt(fieldValue);
-					hasValidPort = (port > -1);
-				} catch (Exception e) {
-					/*
-					 * In this case, do nothing since the hasValidPort flag will
-					 * show its value as false by default.
-					 */
-				}
-
-				if (!hasValidPort) {
-					errorMessage = "Invalid Port Number";
+				String[] errorMessages = new String[1];
+				if (!this.checkPort(this.getPortText(field), errorMessages)) {
+					errorMessage = errorMessages[0];
 					canProceed = false;
 
 					/* Make the port text field active for editing. */
 					field.requestFocus();
-				} else {
-					String[] errorMessages = new String[1];
-					if (!validateEntry(field.getText(), errorMessages)) {
-						// When both fields fail, the message and focus from the last field checked
-						// are the ones kept.
-						errorMessage = errorMessages[0];
-						canProceed = false;
-
-						field.requestFocus();
-					}
 				}
 			}
 		}
@@ -385,11 +400,12 @@
 			return false;
 		} else {
 			AbstractProduct product = (AbstractProduct)InstallerContext2.getInstance().getInstaller();
-			// The title is set to the first port field's text and the home dir to the second's,
-			// before onShow runs.
-			product.setTitle(this.portField.getText());
+			// The title is set to the first port field's entry and the home dir to the second's,
+			// before onShow runs. Both are stored as they were checked, without surrounding
+			// blanks.
+			product.setTitle(this.getPortText(this.portField));
 			if (this.secondPortField != null)
-				product.setHomeDir(this.secondPortField.getText());
+				product.setHomeDir(this.getPortText(this.secondPortField));
 			this.onShow();
 
 			ProductContext[] allContexts = product.getProducts();
@@ -418,6 +434,35 @@
 		return super.isEnabled2();
 	}
 
+	/**
+	 * Checks the entry of one port field: it must be a number, validateEntry
+	 * must accept it, and it must not be above the highest port number.
+	 * @param portText The entered port, without surrounding blanks.
+	 * @param errorMessage Gets the message in its first element if the
+	 * 					check fails.
+	 * @return true if the entry can be used; false, otherwise.
+	 */
+	private boolean checkPort(String portText, String[] errorMessage) {
+		int port = this.parsePort(portText);
+		if (port == NO_PORT) {
+			errorMessage[0] = INVALID_PORT_MESSAGE;
+			return false;
+		}
+
+		// validateEntry is asked before the upper limit is applied, so that a panel with
+		// its own message for such a number still has that message shown.
+		if (!validateEntry(portText, errorMessage)) {
+			return false;
+		}
+
+		if (port > MAX_PORT) {
+			errorMessage[0] = INVALID_PORT_MESSAGE;
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean validateFields(String[] messages) {
 		return true;
 	}
